The blacklist screen has one loading indicator but several requests that can run at once. Whichever request answers first takes the indicator down, even while another is still on its way, so the user sees a screen that looks finished and then changes by itself. Please have the indicator cover all the presenter's running requests: it should come up once when the first one starts and go away only when the last one is done, whether that one succeeds or fails. Results and errors should still appear as soon as each request answers, and a single request should behave as it does today.

The presenter has three flows: the blacklist query, the MAC filter update and the face black list. Each calls `showLoading` on the view before it goes to the model, and each callback calls `hideLoading` before it hands on the outcome. That is sound for one request at a time. It goes wrong when two overlap, because nothing in the presenter knows how many are running and every callback speaks as if its own request were the only one.

Overlap is an ordinary case here. One fragment of the program calls both `queryBlackMenu` and `loadFaceBlackList`, probably close together when the screen opens. A user who saves a MAC filter while a slow list is still loading gets the same situation.

Take the blacklist query starting first and the face list second, with the face list answering first with type 8208 and code 36865. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `showFaceBlackList`, and later `hideLoading` and `showBlackMenu`. Between the first `hideLoading` and `showBlackMenu` the indicator has been told to go although the blacklist is still missing. What I want for the same input is `showLoading`, `showFaceBlackList`, `hideLoading`, `showBlackMenu`.

The presenter is the right place for this, since all three flows pass through it and they share one `proxyView`. Asking each screen to count its shows and hides would repeat the bookkeeping in every view, and would still depend on the presenter sending balanced calls. So I keep a number, `runningRequests`, in the presenter and let the view hear only about the moves from zero to one and from one to zero.

A bare counter with a decrement in each callback is the obvious form, but the face flow makes me wary of it. Its `onSuccess` receives a `type`, and only 8208 leads to a list or an error, while any other type merely ends loading. That suggests the callback could be invoked for more than one response. If a single request delivered some other type and then 8208, a bare counter would drop by two and take the indicator away from another request, or go below zero and never match again.

So each request gets its own small object, `LoadingShare`, made when the request starts and finished from whichever callback fires. Its `finished` flag makes a second `finish` do nothing. With the blacklist query also running, the count goes from 2 to 1 on the odd type and stays at 1 when 8208 follows, so the indicator remains up for the query. A boolean per flow would not do instead, because the same flow can be started twice before the first answer comes back.

The order of steps inside `LoadingShare` matters a little. The constructor calls `showLoading` before it raises the count, so if the view call throws, no request is left counted that never ran. In `finish` it is the other way round: the flag and the count are settled before `hideLoading` is called, so a failing view call cannot leave the count too high for later requests.

Within each callback I keep the present order, with loading settled first and the outcome after it. This matters for `onMacUpdated`: a view might well answer it by starting a new query. At that point the update's share is already finished, so with nothing else running the view gets `hideLoading`, then `onMacUpdated`, then a fresh `showLoading`, just as it does now. Results are not held back either; a list that arrives early is shown while the indicator stays up for the other request.

I considered calling `showLoading` for every request and dropping only the early hides. That would bring the indicator back if the user had dismissed it in the meantime. However, it would send the view two shows against one hide, and I do not know how every view would take that. One show paired with one hide is the safer contract, and I accept that a dismissed indicator does not return until the running requests are done.

The cost of counting is that a request which never reports back keeps the indicator up, and a later request no longer clears it by accident. The callbacks handled here cover success, server error and transport failure, and for the face list a failed connection too, so each of those has to finish its share. Whether the network layer always ends in one of them is something still to be checked. I add no timeout, because the presenter has no basis for choosing one.

Threading needs no locks as far as I can tell. The callbacks already call the view directly, so they probably arrive on the main thread, and the count is touched only from the public methods and those same callbacks. I state that assumption beside the class, since someone moving callbacks to another thread would need to know it.

Several comments say that a case hides loading, which stops being accurate when another request is still running. The null result in the blacklist query, the null result in the face list and the response types other than 8208 now only end their own request's part, and the description at the top of the file should explain the shared indicator. The check on `isViewAttached` stays in front of the face request, so a detached view starts no share and leaves the count alone.

A test with a recording view and a model that holds on to its callbacks should pin the sequences down. One request alone must give one show and one hide, for success and for each kind of failure. Two overlapping requests must give one show, and one hide only after the second answer, in either order of arrival. A face request that reports another type and then 8208 while a query runs must not hide the indicator, and a request started after everything has finished must show it again.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the blacklist screen. Each public method shows loading, calls the model returned
- * by createModel, and in every callback hides loading before passing the outcome to a View2
- * method. It handles three flows: the blacklist query, the MAC filter update and the face black
- * list. Only loadFaceBlackList checks isViewAttached first; the other two cast proxyView directly.
+ * Presenter for the blacklist screen. Each public method takes a share in the loading indicator,
+ * calls the model returned by createModel, and in every callback finishes that share before
+ * passing the outcome to a View2 method. Loading is shown when the first request starts and
+ * hidden when the last running one finishes, so overlapping requests do not hide it early.
+ * It handles three flows: the blacklist query, the MAC filter update and the face black list.
+ * Only loadFaceBlackList checks isViewAttached first; the other two cast proxyView directly.
  */
 package com.talvatia.smarthome.activity.balckmenu.mvp2;
 
@@ -18,8 +20,41 @@
 import java.util.List;
 
 public final class BlackMenuPresenter extends BasePresenter {
+    /**
+     * Number of requests, of any flow, that have started and not finished yet.
+     */
+    private int runningRequests;
+
+    /**
+     * The share of one request in the loading indicator. The first share taken shows loading and
+     * the last one finished hides it. There is no locking: shares are expected to be used only on
+     * the thread that updates the view.
+     */
+    private final class LoadingShare {
+        private boolean finished;
+
+        LoadingShare() {
+            if (runningRequests == 0) {
+                ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showLoading();
+            }
+            runningRequests++;
+        }
+
+        // A request may report more than one result; only the first one counts here.
+        final void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+            }
+        }
+    }
+
     public final void queryBlackMenu(String sn, String companyId) {
-        ((BlackMenuContract.View2) proxyView).showLoading();
+        final LoadingShare loadingShare = new LoadingShare();
 
         ((BlackMenuContract.Model) model).loadBlackMenu(getContext(),
                 sn,
@@ -27,8 +62,8 @@
                 new CallbackRequest<BlacMenuData>() {
                     @Override
                     public final void onSuccess(int code, String error, BlacMenuData res) {
-                        ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
-                        // A success with a null result hides loading but shows nothing.
+                        loadingShare.finish();
+                        // A success with a null result finishes the loading share but shows nothing.
                         if (res != null)
                             ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showBlackMenu(res);
                     }
@@ -36,19 +71,19 @@
                     // showRequestError.
                     @Override
                     public final void onError(int code, String error) {
-                        ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                        loadingShare.finish();
                         ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showMessage(error);
                     }
                     @Override
                     public final void onFailure(String error) {
-                        ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                        loadingShare.finish();
                         ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showRequestError(error);
                     }
                 });
     }
 
     public final void updateMacFilter(String sn, String companyId, int macFilterSwitch, List<String> macList) {
-        ((BlackMenuContract.View2) proxyView).showLoading();
+        final LoadingShare loadingShare = new LoadingShare();
 
         ((BlackMenuContract.Model) model).updateMacFilter(getContext(),
                 sn,
@@ -58,7 +93,7 @@
                 new CallbackRequest<Object>() {
                     @Override
                     public final void onSuccess(int code, String error, Object params) {
-                        ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                        loadingShare.finish();
                         // Any code other than 200 is treated as an add error, with the same view
                         // call as onError.
                         if (200 == code) {
@@ -67,12 +102,12 @@
                     }
                     @Override
                     public final void onError(int code, String error) {
-                        ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                        loadingShare.finish();
                         ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showAddError(error);
                     }
                     @Override
                     public final void onFailure(String error) {
-                        ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                        loadingShare.finish();
                         ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showRequestError(error);
                     }
                 });
@@ -89,20 +124,22 @@
 
     public final void loadFaceBlackList() {
         if (isViewAttached()) {
-            ((BlackMenuContract.View2) proxyView).showLoading();
+            final LoadingShare loadingShare = new LoadingShare();
             ((BlackMenuContract.Model) model).loadFaceBlackList((Activity) getContext(), new NetRequest<FaceBlackList>() {
 
                 @Override
                 public final void onSuccess(int code, String msg, FaceBlackList res, int type) {
                     final FaceBlackList faceBlackList = res;
-                    ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
-                    // A null result hides loading but shows neither the list nor an error.
+                    loadingShare.finish();
+                    // A null result finishes the loading share but shows neither the list nor an
+                    // error.
                     if (faceBlackList != null) {
                         // 8208 is the response type of the black list request
                         switch (type) {
                             case 8208:
                                 // Only code 36865 shows the list; any other code passes msg to
-                                // showFaceError. Response types other than 8208 only hide loading.
+                                // showFaceError. Response types other than 8208 only finish the
+                                // loading share.
                                 if (code == 36865) {
                                     ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showFaceBlackList(faceBlackList);
                                 } else {
@@ -115,14 +152,14 @@
 
                 @Override
                 public final void onFailure(String error) {
-                    ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                    loadingShare.finish();
                     ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showFaceError(error);
                 }
 
                 // A connection failure shows the empty state instead of an error message.
                 @Override
                 public final void onConnectFailed() {
-                    ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).hideLoading();
+                    loadingShare.finish();
                     ((BlackMenuContract.View2) BlackMenuPresenter.this.proxyView).showFaceEmpty();
                 }
             });
